postParams turns every null value in its params and headers into the literal text "null" before sending, so the receiving end cannot tell an absent value from real text. Callers holding optional fields must strip them by hand. Let a caller ask, per call, for null entries to be left out of both maps. Calls that don't ask must send exactly what they send today.

Today postParams maps both of its arguments through `it.value.toString()` before handing them to authenticateSession. The maps are typed with `Any?` values, so null is a legal input, and Kotlin's `toString()` on a null receiver gives the four-letter string "null". The existing comment says so openly, which means the behaviour is known, but a caller has no way to choose otherwise. An unset optional field therefore goes out as if someone had typed the word.

Take params of `mapOf("id" to 7, "token" to null)`. Under the present lines authenticateSession receives `{id=7, token=null}`, where the second value is a real string. With the new option set it receives `{id=7}`. Without the option the result is still both entries, with "null" as text. A header map such as `mapOf("X-Trace" to null)` behaves the same way: one entry with the text "null" by default, and an empty map when omission is requested.

I don't want to drop nulls unconditionally. The service on the other side may probably expect every key to be present, and some existing call may depend on that without anyone having noticed. So the choice becomes a trailing parameter, `omitNulls`, defaulting to false, which keeps two-argument calls compiling and sending the same content. I also considered one flag per map, but both maps go through the same conversion for the same request, and a caller who considers null to mean absent in one most likely means it in the other. A single flag is easier to read at the call site. Leaving callers to filter beforehand already works, but it repeats the same step for two maps wherever optional values occur.

Since the two conversions are identical, I put them in one private extension, `toStringValues`, so that the flag is interpreted in a single place. It has to test the original value and not the converted text: filtering after conversion would also discard a genuine string "null" supplied by the caller. It tests only for null, so an empty string, zero or false is still sent. Filtering and mapping both preserve iteration order, so the remaining entries keep their relative positions. The conversion stays inside the callSafely block, so an exception from some value's own `toString()` is raised in the same place as before. The remark about "null" going out has to become conditional, and the overview at the top should mention the choice.

A test should pin the maps that reach authenticateSession: the default call with a null in each map, the same call with `omitNulls = true`, and a mix of "", 0, false and the string "null" to show that none of them is dropped. A map holding only nulls is worth a case too, since it becomes empty; whether the endpoint accepts an empty set of params still has to be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Builds a Retrofit SessionAuthApi client for a fixed base URL, using lenient Gson parsing and an
  * OkHttp client with a timeout in seconds. postParams sends both of its maps as string maps
  * through authenticateSession, inside callSafely, and parses the reply with
- * ResponseParser.parseResponseCatching. The client is built when service is first read, so the
+ * ResponseParser.parseResponseCatching. A caller can ask it to leave out entries whose value is
+ * null. The client is built when service is first read, so the
  * debug-logging check happens at that moment and not when the repository is constructed.
  */
 package com.prirador.v2.android.sdk.repository
@@ -63,11 +64,30 @@
         return retrofitBuilder.create(SessionAuthApi::class.java)
     }
 
-    suspend fun postParams(map: Map<String, Any?>, requestHeader: Map<String, Any?>) =
+    /**
+     * Converts every value with toString. The null check looks at the original value, so a real
+     * "null" string is kept even when omitNulls is true.
+     */
+    private fun Map<String, Any?>.toStringValues(omitNulls: Boolean): Map<String, String> {
+        val source = if (omitNulls) filterValues { it != null } else this
+        return source.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Set omitNulls to leave entries with a null value out of both the params and the headers.
+     */
+    suspend fun postParams(
+        map: Map<String, Any?>,
+        requestHeader: Map<String, Any?>,
+        omitNulls: Boolean = false
+    ) =
         callSafely {
-            // Params and headers are both converted with toString, so a null value in either map
-            // goes out as "null".
-            service.authenticateSession(map.mapValues { it.value.toString() }, requestHeader.mapValues { it.value.toString() })
+            // Params and headers are both converted with toString, so unless omitNulls is set a
+            // null value in either map goes out as "null".
+            service.authenticateSession(
+                map.toStringValues(omitNulls),
+                requestHeader.toStringValues(omitNulls)
+            )
                 .let {
                     ResponseParser.parseResponseCatching(it)
                 }
